Tapping the auth button on a row of the shop auth list only ever shows a toast naming the verification type, so a screen cannot start the actual verification flow. Let a screen register through setOnAuthClickListener(OnAuthClickListener) and receive the tapped row's item instead of the toast. Skeleton rows must not report taps to it, and screens that register nothing must keep the toast.

Each row's auth button gets its click handler inside the type chain of the bind. For a company item that handler is showCompanyAuthTip, a fixed method reference, and the class comment sums up the button as one that shows a toast naming the type. Nothing in that path involves the screen that owns the list, so a tap on 立即认证 cannot lead anywhere. The adapter should not decide where verification happens, but it does know which item was tapped, and that is what the screen needs.

I want one optional callback that receives the ShopAuthListItem. Passing the item rather than a type name or a position lets the host read getType() itself and avoids a position that may be stale by the time of the tap. I could rework the handler in every branch, but each would then repeat the same choice between toast and callback. Deciding once, right after the chain, leaves the branches as the default and lets a registered listener override whatever they chose. The setter makes no notify call, in keeping with how the mode switch is described, so it is best called before rows are bound; rows already on screen pick it up at their next bind.

Skeleton mode needs care. A row bound while mIsShowPrePare is true carries a placeholder item, and handing that to a screen could open a flow for something that is not real data. So with a listener registered, a skeleton bind gives the button a null click handler, and the next normal bind installs the callback. I settle this at bind time rather than checking the flag on tap, because the flag can already be false while an old skeleton row is still displayed.

Take an item whose type is ShopAuthListType.COMPANY_AUTH.ordinal(), bound in normal mode. Today a tap runs showCompanyAuthTip whatever the screen wants. With a listener registered, the same tap calls onAuthClick with that item and no toast handler runs; with none registered, showCompanyAuthTip stays in place. An item whose type matches no branch currently gets no handler from the chain, so a recycled button can keep the previous item's one. With a listener registered, that row reports its own item too, and the host can decide what to do with an unknown type. The comment above the chain says the click listener is not set on that bind, which stops being true in this case, so its wording has to narrow to the chain itself. The class comment needs the callback mentioned as well.

Tests should pin down that the toast handler remains when nothing is registered, that a registered listener receives exactly the bound item, that a skeleton bind reports nothing, and that rebinding the same row in normal mode makes the button report again. Passing null to the setter and rebinding a known type should bring the toast back.

@@ -1,6 +1,7 @@
 /*
  * Binds each ShopAuthListItem to a row that shows one of three verification types, its fixed texts
- * and a button that shows a toast naming that type. Rows have two modes, chosen by mIsShowPrePare.
+ * and a button that shows a toast naming that type, or calls the OnAuthClickListener instead when
+ * one is set. Rows have two modes, chosen by mIsShowPrePare.
  * In skeleton mode, every text and image view is covered by Broccoli placeholders, with one
  * Broccoli cached per row view so recycled rows reuse it. In normal mode, those placeholders are
  * cleared and the images are loaded. setIsShowPrepare switches the mode and, when leaving skeleton
@@ -50,6 +51,26 @@
      * Defaults to false, so rows bind in normal mode until setIsShowPrepare(true) is called.
      */
     private boolean mIsShowPrePare;
+
+    /**
+     * Null until a screen sets one; while it is null, the auth button keeps its toast.
+     */
+    private OnAuthClickListener mOnAuthClickListener;
+
+    /**
+     * Receives the item of the row whose auth button was tapped.
+     */
+    public interface OnAuthClickListener {
+        void onAuthClick(ShopAuthListItem item);
+    }
+
+    /**
+     * Replaces the auth button's toast with the given listener; null brings the toast back. It
+     * makes no notify call, so already-bound rows change only when they are next bound.
+     */
+    public final void setOnAuthClickListener(OnAuthClickListener listener) {
+        mOnAuthClickListener = listener;
+    }
 
     @Override
     protected void convert(BaseHolder helper, ShopAuthListItem item) {
@@ -82,7 +103,7 @@
 
         // The integer type is matched against enum ordinals, so it depends on the declaration
         // order of ShopAuthListType. If a type matches none of the three branches, the name,
-        // state, description and click listener are not set on this bind.
+        // state, description and click listener are not set by this chain.
         if (item.getType() == ShopAuthListType.REAL_PERSONAL_AUTH.ordinal()) {
             tvTypeName.setText("实人认证");
             tvTypeState.setText("未认证");
@@ -103,6 +124,12 @@
             tvTypeState.setText("未认证");
             tvTypeDesc.setText("完成即可获得以下权益完成即可获得以下权益完成即可获得以下权益完成即可获得以下权益完成即可获得以下权益完成即可获得以下权益完成即可获得以下权益完成即可获得以下权益完成即可获得以下权益");
             tvAuth.setOnClickListener(ShopAuthListAdapter::showCompanyAuthTip);
+        }
+        // A registered listener overrides the toast chosen above. Skeleton rows hold placeholder
+        // items, so their button reports nothing until the row is bound again in normal mode.
+        OnAuthClickListener listener = mOnAuthClickListener;
+        if (listener != null) {
+            tvAuth.setOnClickListener(mIsShowPrePare ? null : v -> listener.onAuthClick(item));
         }
         int ivIconRes = R.drawable.shape_auth_tv_sure_type;
 
